When a consult-open message arrives without a title, without content or without an action, its row shows an empty gap: the title or content area is blank and the action label stays visible with nothing in it. A missing title or content should show the same placeholder text a reset row has, and the action label should be hidden, keeping its space, when there is no action. Text made only of spaces counts as missing. A reset row should hide the label too. Complete messages must look as they do today, also in a row that is reused after an incomplete one.

The holder already has an idea of what a row looks like when it has nothing better to say. resetViews gives the title and the content a placeholder text, empties the time and the action, and puts the default icon on the image. bindData then ignores that idea for the texts: it passes getTitle, getContent and getAction straight to setText, so whatever the store returns wins, including nothing at all. TextView treats null as an empty string, so both a null and an empty title end as a blank line.

Take a store whose title is "", whose content is "Your consultation is open" and whose action is "". Under the present lines the title view becomes empty even if a reset had just put the placeholder there, and the action view receives "" while remaining visible. Under the new lines the title keeps the placeholder, the content reads as sent, and the action view is INVISIBLE. With a title of two spaces the present code shows two spaces, which looks just as blank; the new code treats it as missing.

The simplest way to get the fallback is to let bindData start from resetViews and then write only the parts the store really has. The placeholder then stays defined in one place. The alternative is to choose between the store's text and a default at each setText call, which would mean repeating the placeholder in bindData or pulling it out into something shared. Starting from the reset state also answers the reuse question: if a row showed another message before, its old title cannot survive under a message that lacks one, whether or not the caller resets first.

Calling resetViews from bindData has to be safe for everything resetViews touches. It sets three texts besides the action, plus the icon, and it does not touch the row's click listener, so the order in which a caller binds data and click does not start to matter. The time is cleared and then written again from the store as it is now. Views are bound on the main thread, so the intermediate state is not drawn and there should be no flicker.

The default icon needs a small adjustment. bindData sets it itself just before the load request, and once resetViews runs first that call is redundant, so I drop it and reword the comment beside it. What the comment promises still holds: the image view shows the default icon before the loader is asked for the thumbnail. I leave the request itself alone, also for an empty URL. Skipping it looks tempting, but a new request on the same view is probably what displaces an earlier one still in progress, and that would have to be checked in the loader before anything changes there.

The action label differs from the two texts because it has no placeholder; resetViews gives it an empty string. A made-up action text would be misleading, so hiding the label is the honest choice. I use INVISIBLE and not GONE because other views in the row may be positioned against it, and GONE could shift them. The visibility must be set in both directions: after an incomplete message hides the label, a following store with the action "View" has to make it VISIBLE again. For that reason one helper sets text and visibility together, and resetViews goes through it as well, so a reset row does not keep an empty label on show.

For deciding what counts as missing, TextUtils gives me isEmpty, which covers null, and getTrimmedLength, which covers whitespace. The null test has to come first, since getTrimmedLength reads the text's length. I take the parameters as CharSequence because that is what setText accepts; the store getters are most likely strings, so they fit. Text that is present is passed on untrimmed, so a title such as " Reply" looks exactly as it does now.

MsgConsultOpenStore extends the store type this holder binds, and nothing is asked of it: no getter changes its meaning and the holder's public methods keep their signatures. The class comment does need an update, because it describes bindData as writing the store's texts without condition and says nothing of the hidden label.

A test should bind a store with an empty title and check that the title view matches what resetViews leaves there, then do the same for null and for spaces, and for the content. It should also bind an incomplete message and then a complete one on the same holder, checking that the label returns with its text and no placeholder remains. The last case is a plain reset, after which the label is INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * View holder for the consult-open row: createView inflates item_msg_e and caches four text views,
- * the image and the context; bindData writes a store's texts, sets the default icon and requests
- * the image thumbnail; bindClick puts the store's listener on the row; resetViews restores
- * placeholder text and the default icon. createView must come first, since the other methods use
- * fields it fills.
+ * the image and the context; bindData resets the row, writes the texts the store has and requests
+ * the image thumbnail, so a missing title or content shows the placeholder; bindClick puts the
+ * store's listener on the row; resetViews restores placeholder text and the default icon. The
+ * action label is hidden while it has no text. createView must come first, since the other methods
+ * use fields it fills.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +56,15 @@
     @Override
     public void bindData(STORE store)
     {
+        // Start from the placeholders, so a part the store lacks shows neither a gap nor the text
+        // of the message bound before.
+        resetViews();
         timeView.setText(DateUtils.formatMsgTime(store.getTime()));
-        titleView.setText(store.getTitle());
-        contentView.setText(store.getContent());
-        actionView.setText(store.getAction());
-        // Set before the load request, so the view shows the default icon first; the URL goes to
-        // the loader even when empty, as nothing here checks it.
-        imageView.setImageResource(MsgConsultOpenFormatter.defaultIcon);
+        showText(titleView, store.getTitle());
+        showText(contentView, store.getContent());
+        showAction(store.getAction());
+        // The reset has already set the default icon, so the view shows it until the load is done;
+        // the URL goes to the loader even when empty, as nothing here checks it.
         ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(store.getImgUrl()), imageView, ImageDecoratorUtils.getDecorator(context));
     }
 
@@ -72,13 +76,36 @@
         rootView.setOnClickListener(store.getClickable(context, position));
     }
 
+    // Leaves the view as it is when there is no text to show.
+    private void showText(TextView view, CharSequence text)
+    {
+        if (hasText(text))
+        {
+            view.setText(text);
+        }
+    }
+
+    // Hides the label when there is no action. INVISIBLE keeps its space, so the other views of
+    // the row do not move.
+    private void showAction(CharSequence action)
+    {
+        actionView.setText(action);
+        actionView.setVisibility(hasText(action) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void resetViews()
     {
         timeView.setText("");
         titleView.setText("康源消息");
         contentView.setText("康源消息");
-        actionView.setText("");
+        showAction("");
         imageView.setImageResource(MsgConsultOpenFormatter.defaultIcon);
     }
 }
